If the answer to a gift claim arrives while the app is in the background, opening the coupon dialog crashes the app. The user should instead find the coupon dialog when they return to the page, because they have just claimed that coupon.

showCouponDialog calls show on a new CouponListDialogFragment whenever fragmentManager is non-null. DialogFragment.show ends in a normal commit, and a normal commit throws IllegalStateException once the fragment manager has saved its state. The coupon probably comes from a network claim, so the user can press Home between tapping the button and the answer arriving. The fragment is still attached then, so the null check on fragmentManager does not help.

I ask the manager for isStateSaved before showing. If it is true, I keep the entity in a pendingCoupon field, and onResume shows it. Committing with state loss allowed would also avoid the exception, but the dialog could then vanish if the activity is rebuilt from its saved state. Skipping the dialog, as already happens for a null fragmentManager, would hide from the user a coupon they have just claimed. I choose onResume because the manager accepts commits again by the time a fragment resumes.

Take a coupon that arrives with the page in the foreground: isStateSaved is false, and the dialog opens at once, both now and afterwards. Take the same coupon arriving after Home is pressed: isStateSaved is true, and today show throws. With the new code nothing is committed, pendingCoupon holds the entity, and the dialog opens on the next onResume. The field is cleared before showCouponDialog runs again, so a later resume does not open the same dialog twice. The null fragmentManager case still skips the dialog.

The pending coupon lives only in memory. If the system destroys the fragment while it is in the background, the dialog is not shown later, although the claim itself has already been answered. I accept that limit here. A test should deliver a coupon after the state is saved, check that nothing throws, then resume and expect exactly one dialog. A second pause and resume should add no other, and a coupon delivered in the foreground should still open immediately.

@@ -42,6 +42,10 @@
     }
     private val rangeAdapter = RightRangeAdapter()
     private var buttonView: TextView? = null
+    /**
+     * Coupon that arrived while the fragment state was saved; its dialog is shown in onResume.
+     */
+    private var pendingCoupon: CouponListEntity? = null
     override fun getContentViewId(): Int {
         return R.layout.vip_fragment_right_detail
     }
@@ -125,10 +129,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingCoupon?.let {
+            pendingCoupon = null
+            showCouponDialog(it)
+        }
+    }
+
     private fun showCouponDialog(entity: CouponListEntity) {
-        // When fragmentManager is null the dialog is silently skipped.
+        // When fragmentManager is null the dialog is silently skipped. Once the state is saved,
+        // show would throw, so the coupon is kept until onResume.
         fragmentManager?.run {
-            CouponListDialogFragment.newInstance(entity).show(this, "CouponListDialogFragment")
+            if (isStateSaved) {
+                pendingCoupon = entity
+            } else {
+                CouponListDialogFragment.newInstance(entity).show(this, "CouponListDialogFragment")
+            }
         }
     }
 
